Looking up movement code ids by type breaks down when the list of types is empty. The empty list still goes to the database as the content of an IN filter. Most databases reject an IN with nothing in it, so the caller probably gets a database error for a question whose answer is simply "no codes".

A list with no usable type, either empty or holding only null elements, should give an empty result without touching the database. Null elements mixed with real types should not take part in the filter. Lists of real types, a null list and the ordering must behave as they do today.

findIdsByTiposMovim takes whatever list it is given and binds it straight to the placeholder in ab59tipo IN (:tiposMovim). Nothing between the method's entry and the setParametro call looks at what the list holds. That is fine while there is at least one type to search for, but an IN filter has no portable way of saying "none of these", and the method never considers that case.

With an empty list the placeholder has nothing to expand to. The statement then probably reaches the database as ab59tipo IN (), which most databases treat as a syntax error. How the query layer expands a list is something I infer from the way the parameter is used, but no expansion of zero values into a plain IN is dependable. The failure would land in the catch block and come out as a BancoDadosException, so a harmless filter looks like a broken database. Even if some database accepted the statement, a session would be opened and a query run for an answer that is known beforehand.

A list holding only nulls is the same situation in another form. In SQL, comparing ab59tipo with NULL is never true, so a null element cannot select a row, not even one whose type is itself null. Such a list names no type at all. It makes sense to define "nothing to look for" as having no non-null value, instead of testing isEmpty on the raw argument and leaving the all-null list to depend on how the binding treats nulls.

So I want the method to work out the usable types first, return an empty list if there are none, and otherwise bind only those. The small loop that drops nulls goes in a private method next to the query, which keeps the lookup readable. It copies into a new list and leaves the argument alone, since the caller owns that list and may go on using it.

I considered changing the SQL instead, for example leaving the type condition out when the list is empty. That would turn "no types" into "all types", the opposite of what the filter means. Adding a dummy value to the list would keep the statement valid, but it relies on a type number that nobody ever uses, and it still costs a query. Returning early needs neither assumption.

The check belongs before the try block, ahead of openSession, so the empty case needs no session and no cleanup. A null list needs care there. It is different from an empty one, because it more likely means that the caller forgot something, and I do not want to turn that into a quiet empty result or into a bare NullPointerException. The helper therefore hands null back, the early return skips it, and setParametro receives null just as it does now, inside the same try.

Some values make the difference concrete. For an empty list, the present code binds zero values and probably fails; the new code returns an empty list before any session exists. For a list with a single null, the present code binds that null, which can match nothing at best; the new code again returns an empty list. For 3, null, 5 the present code binds all three elements, while the new code binds 3 and 5, which select the same rows. For 1, 2 the bound values are 1 and 2 both before and after, and the query text with its ORDER BY ab59codigo is the same.

SCV0101P1BO keeps the result of this method in a List<Long>, so it compiles and works as before for real types. With no types it now goes on with an empty list where it would probably have stopped on an exception. If it feeds those ids into another IN filter, that step deserves its own check. I return a fresh ArrayList, not an immutable empty list, in case a caller adds to the result. The class comment says that every method opens and closes its own session, which stops being true for this case, so it has to mention the exception, and the method's own comment must say what is bound.

Tests should pin down that an empty list and an all-null list both give an empty, non-null result with no session opened. They should also check that a mixed list finds the same ids as its non-null values alone, in ab59codigo order, and that the list passed in is unchanged afterwards. A null list should be covered too, so that its present outcome does not shift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Reads Ab59 movement codes in three ways: all codes with descriptions, ids filtered by a list of
  * type values, and the formula name reached through ab59fcd into Ab041. Each method opens and
- * closes its own session and wraps failures in BancoDadosException.
+ * closes its own session and wraps failures in BancoDadosException. The one exception is the filter
+ * by type values: when there is no value to look for, it answers with an empty list and opens no
+ * session.
  */
 package sam.dao.cgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.cgs.base.Ab59DAOBase;
@@ -39,18 +42,27 @@
 	}
 	
 	/**
-	 * Binds the whole list to the single IN placeholder and returns matching ids ordered by
-	 * ab59codigo.
+	 * Binds the non-null values of the list to the single IN placeholder and returns matching ids
+	 * ordered by ab59codigo.
+	 * <p>
+	 * A list without any value, because it is empty or has only null elements, matches no code: the
+	 * result is then an empty list and the database is not queried.
 	 */
 	@Custom(projeto = "Cliente Exemplo")
 	public List<Long> findIdsByTiposMovim(List<Integer> tiposMovim) throws BancoDadosException {
+		List<Integer> tiposInformados = getTiposInformados(tiposMovim);
+
+		if (tiposInformados != null && tiposInformados.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+
 		Session s = null;
 
 		try {
 			s = openSession();
 
 			Query consulta = s.createQuery("SELECT ab59id FROM Ab59 WHERE ab59tipo IN (:tiposMovim) " + getWherePadrao("AND") + " ORDER BY ab59codigo");
-			consulta.setParametro("tiposMovim", tiposMovim);
+			consulta.setParametro("tiposMovim", tiposInformados);
 			
 			return consulta.getList(MultiSQLType.LONG);
 		} catch (Exception e) {
@@ -60,6 +72,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the values of the list that can select a row, in the order received.
+	 * <p>
+	 * Null elements are left out because comparing ab59tipo with NULL is never true, so they cannot
+	 * add an id to the result. A null list is not an empty filter: it is returned as null, so that
+	 * the query receives it and any failure is still wrapped in BancoDadosException.
+	 */
+	private List<Integer> getTiposInformados(List<Integer> tiposMovim) {
+		if (tiposMovim == null) {
+			return null;
+		}
+
+		List<Integer> tiposInformados = new ArrayList<Integer>(tiposMovim.size());
+
+		for (Integer tipo : tiposMovim) {
+			if (tipo != null) {
+				tiposInformados.add(tipo);
+			}
+		}
+
+		return tiposInformados;
+	}
+
 	/**
 	 * Because of the inner join, an Ab59 whose ab59fcd has no Ab041 match produces no row.
 	 */
